The confirm-order screen's pay button gives no sign of what it is doing. Before pricing arrives it looks tappable but silently does nothing. Once a price is shown, every tap starts another trade, so an impatient double tap can create two trades and open the payment screen twice. When creating a trade fails, the dialog can only be dismissed, and the user has to find the pay button again. The button should show when it can be used and when an order is being submitted. It should refuse repeat submissions, and the failure dialog should offer a retry.

Today the pay button is a local `TextView` in `initData`. It gets a click listener and is then forgotten. The screen never enables, disables or relabels it. The only protection lives in `onClick`: while `bean` is null the tap falls through to `break`, otherwise `mPresenter.createTrade(req)` runs. So before the first priced result the button looks active but does nothing. After that result, it sends a new trade request on every tap.

The repeat case is the real gap. `createTrade` is asynchronous, and the answer comes back later through `createComplete`. Nothing marks that a request is already out. Two quick taps after pricing therefore send `createTrade(req)` twice. If both succeed, `createComplete(true, msg)` runs twice, so `startActivity` fires twice with the payment scheme intent, and `finish()` is called twice. The user may land on two payment screens for two separate trades. A user waiting on a slow network is exactly the one who taps again.

The failure path has a smaller problem. `createComplete(false, msg)` builds an `AlertDialog` whose only button, "确定", has an empty handler. To try again the user has to close the dialog and tap pay once more. A retry choice in the dialog itself is the natural fix, because the request to resend is already stored in `req` and the price in `bean`.

I want the button itself to carry the state. I will keep it in a field next to the other views, along with its original label from the layout and a `creatingTrade` flag. One helper, `updatePayButton`, will derive everything from `bean` and `creatingTrade`. The button is enabled only when `bean` is non-null and no trade is running. While a trade is running its label reads "正在提交…". Before a price exists it reads "正在计算价格…". Otherwise it shows the saved original label again. Keeping this in one place means every transition just calls the helper, and the label can never disagree with the enabled state.

I could drop the button reference and only add the flag check in `onClick`. That would stop duplicates, but the user would still see an active-looking button that ignores taps, which is what the task complains about. I could also disable the button in `onClick` and re-enable it in scattered places. But then the pricing refresh in `setDataResources`, the failure path and the pause path would each need their own copy of the rules. A single helper driven by two pieces of state is smaller and harder to get wrong.

Sending a trade moves into a small `startTrade` method. It sets `creatingTrade`, refreshes the button, then calls `mPresenter.createTrade(req)`. Both the pay button and the retry button use it, so a retry gets the same protection. `onClick` keeps its `bean == null` check, which still keeps `createComplete` away from a null `bean`, and also ignores taps while `creatingTrade` is true. Android does not normally deliver clicks to a disabled view, so this check is a second line of defence and not the main mechanism. I still want it so that correctness does not depend on that platform behaviour.

In `initData` the local variable becomes the field. I read `payText` from it before anything changes its text, then call `updatePayButton()` once. At that point `bean` is null, so the button starts disabled with the pricing label. The helper returns early while `payBtn` is null. That matters because `onPause` will also call it, and I do not want to rely on the exact order of the base activity's lifecycle hooks.

In `setDataResources` I refresh the button at the very end, after the kid fields and the three money totals are set. By then `bean` holds the new data. The loop variable inside the method shadows the field, but it is out of scope by the last line, so the call reads the field. Putting it last means the button only becomes usable once the screen shows what is being paid for. Because `onResume` re-subscribes and fetches the price again, this method can run while a trade is in flight. The helper then leaves the button disabled, since `creatingTrade` is still true.

On success I leave `creatingTrade` true. The screen is about to `finish()`, and keeping the button disabled until it disappears is exactly what stops a second tap in that short window. I note this in the success branch comment. On failure I clear the flag and refresh the button before building the dialog. The user then sees the normal label again whether they pick "确定" or close the dialog some other way.

The dialog gains a negative button, "重试". Its handler calls `startTrade()` only when `bean` is non-null and no trade is running. `bean` cannot be null here, because a trade is only ever started once it is set. The check costs nothing and keeps the retry path under the same rule as `onClick`. The existing "确定" button and its empty handler stay as they are, and the comment above the builder is updated to describe both buttons.

One lifecycle edge needs care. `onPause` calls `mPresenter.unSubscribe()`, which probably drops any pending subscriptions, an unfinished `createTrade` included. If so, `createComplete` would never arrive, and `creatingTrade` would stay true forever: after the user comes back, the button would be stuck on the submitting label. So after `unSubscribe` I clear the flag and refresh the button. The cost is that if the request was not in fact cancelled and later succeeds, the user could start a second trade after returning. I judge a permanently dead pay button to be the worse outcome. That assumption about `unSubscribe` still has to be checked against the presenter.

Two concrete cases show the difference. Suppose pricing has arrived and the user taps pay twice within a second. Today that gives two `createTrade(req)` calls, and on success two payment intents carrying `bean.getSumDiscountedPrice()`. With the new lines, the first tap sets `creatingTrade`, disables the button and relabels it "正在提交…". The second tap either is not delivered or hits the guard, so exactly one request goes out. Now suppose the trade fails with some message. Today the dialog shows that message and "确定" only. With the new lines the button is already back to its layout label and enabled. The dialog shows "确定" and "重试", and "重试" sends `createTrade(req)` again through the same guarded path.

Nothing a caller relies on changes. The intent extras "Extra" and "EXTRA_KEY_ID" keep their values. The activity stays `CheckedOrderActivity`, so a test that checks the current activity's class still holds. The pricing display and the `DecimalFormat` patterns are untouched. A test should pin down several things: the button is disabled before `setDataResources` runs and enabled after it. A click after pricing calls `createTrade` once and disables the button. A second click before `createComplete` makes no further call. `createComplete(false, ...)` re-enables the button and shows a dialog with a retry that calls `createTrade` again. `onPause` during a pending trade leaves the button usable.

@@ -62,6 +62,20 @@
     private TextView total;
     private TextView discount;
     private TextView real;
+    /**
+     * The pay button. It stays disabled until a priced result arrives and while a trade is being
+     * created.
+     */
+    private TextView payBtn;
+    /**
+     * The pay button's label from the layout, shown again whenever the button becomes usable.
+     */
+    private CharSequence payText;
+    /**
+     * True from the moment createTrade is sent until createComplete reports a failure or the
+     * screen is paused.
+     */
+    private boolean creatingTrade;
 
     @Override
     public int getContentViewId() {
@@ -88,6 +102,10 @@
     public void onPause() {
         super.onPause();
         mPresenter.unSubscribe();
+        // unSubscribe probably drops an unfinished createTrade call, so its createComplete may
+        // never come; free the button so the user can pay again after returning.
+        creatingTrade=false;
+        updatePayButton();
     }
 
     @Override
@@ -97,8 +115,11 @@
         // This must run before the presenter's subscribe, because subscribe sends the stored
         // request.
         mPresenter.setParameter(req);
-        TextView payBtn= (TextView) findViewById(R.id.payment);
+        payBtn= (TextView) findViewById(R.id.payment);
+        payText=payBtn.getText();
         payBtn.setOnClickListener(this);
+        // Nothing can be paid before the price is known, so the button starts out disabled.
+        updatePayButton();
         view= (LinearLayout) findViewById(R.id.list_layout);
         name= (TextView) findViewById(R.id.name);
         classNumber= (TextView) findViewById(R.id.class_number);
@@ -119,12 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.payment:
-                // A tap before pricing finishes is ignored. This also keeps createComplete from
-                // reading a null bean.
-                if (bean == null) {
+                // A tap before pricing finishes or while a trade is already being created is
+                // ignored. This also keeps createComplete from reading a null bean.
+                if (bean == null || creatingTrade) {
                     break;
                 }
-                mPresenter.createTrade(req);
+                startTrade();
                 break;
         }
     }
@@ -164,6 +185,8 @@
         real.setText(getString(R.string.real_money,new DecimalFormat("##0.00").format(data.getSumDiscountedPrice())));
         total.setText(getString(R.string.total_money,new DecimalFormat("##0.00").format(data.getSumPrice())));
         discount.setText(getString(R.string.offers_money,new DecimalFormat("##0.00").format(data.getSumDiscountPrice())));
+        // Pricing has arrived, so the pay button can be used unless a trade is already running.
+        updatePayButton();
     }
 
     @Override
@@ -176,18 +199,55 @@
             intent.putExtra("Extra",bean.getSumDiscountedPrice());
             intent.putExtra("EXTRA_KEY_ID", msg);
             startActivity(intent);
+            // creatingTrade stays true, so the pay button stays disabled until the screen closes.
             finish();
         }else{
-            // On failure the message is shown in a dialog. Its button has an empty handler, so
-            // tapping it only closes the dialog.
+            creatingTrade=false;
+            updatePayButton();
+            // On failure the message is shown in a dialog. "确定" has an empty handler, so it only
+            // closes the dialog, while "重试" sends the same request again.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(msg)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         }
+                    })
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (bean != null && !creatingTrade) {
+                                startTrade();
+                            }
+                        }
                     });
             builder.create().show();
         }
 
     }
+
+    /**
+     * Marks a trade as running, locks the pay button and asks the presenter to create the trade.
+     */
+    private void startTrade() {
+        creatingTrade=true;
+        updatePayButton();
+        mPresenter.createTrade(req);
+    }
+
+    /**
+     * Enables the pay button only when a priced result is present and no trade is being created,
+     * and labels it to match.
+     */
+    private void updatePayButton() {
+        if (payBtn == null) {
+            return;
+        }
+        payBtn.setEnabled(bean != null && !creatingTrade);
+        if (creatingTrade) {
+            payBtn.setText("正在提交…");
+        } else if (bean == null) {
+            payBtn.setText("正在计算价格…");
+        } else {
+            payBtn.setText(payText);
+        }
+    }
 }
